A doze whitelist search that is canceled while it is already running still shows its result and reports completion, so a slow older query can overwrite the result of a newer one. A canceled search should leave the list alone and stay silent whenever the cancel arrives, so that the rows match the latest query.

Each search runs on `Dispatchers.IO`, and `searchInfo.canceled` is read only once, before the list is merged and scanned. A search canceled after that point carries on to `updateFilter`, which publishes `searchInfo.list`, completes `searchInfo` and calls `onDone` without looking at the flag again. Two searches can overlap on IO, so the last to finish wins, even if it is the older one.

Take two user apps labelled "Abacus" and "Maps", and the queries "a" and then "ab", where starting the second cancels the first. Suppose "ab" finishes first and shows only "Abacus". If "a" is already scanning, the present code then publishes both apps and calls `onDone` for "a", leaving "Maps" on screen under the query "ab". With the new check, "a" returns before publishing and "Abacus" stays alone. A search that is never canceled gives the same list, flags and callback as now.

The check belongs in `updateFilter`, since both branches publish through it. It is not enough on its own, because the empty-query branch sets `fullItems` to null before calling it. If a canceled empty query cleared that field and then declined to publish, a filtered list could stay on screen with the rows it hides forgotten, and the next search would start from the filtered rows only. So the clearing has to move behind the same check, and only the empty query asks for it. I also read the flag for each row in the scan, because finishing a canceled scan is wasted work.

Skipping `onDone` and `complete()` for a late cancel is something a caller can notice, but it matches what a search canceled before it starts already does. Whether anything relies on `onDone` after canceling still has to be checked. A cancel landing between the check and the assignment can still slip through, though that window is far shorter than a whole scan. A test should cancel a search mid-scan and assert that the list is unchanged and `onDone` is not called, then cancel an empty query over a filtered list and assert that a later empty query restores every row.

@@ -100,9 +100,12 @@
 
         _itemsFlow.value.items.size
 
-        // Publishes the list only when one was set, then always completes searchInfo and calls
-        // onDone.
-        fun updateFilter() {
+        // Publishes the list only when one was set, then completes searchInfo and calls onDone.
+        // A search canceled while it ran does none of this, so it cannot replace a newer result.
+        fun updateFilter(restored: Boolean = false) {
+            if (searchInfo.canceled) return
+            // Cleared only when the whole list is about to be shown, or the hidden rows are lost.
+            if (restored) fullItems = null
             searchInfo.list?.let {
                 _itemsFlow.value = _itemsFlow.value
                     .copy(items = it)
@@ -114,18 +117,20 @@
         // Runs on IO, so onDone is called from a background thread.
         viewModelScope.launch(Dispatchers.IO) {
             val currentList = _itemsFlow.value
-            // A search canceled before it starts leaves the list untouched and never calls onDone.
+            // A search canceled before it starts leaves the list untouched and never calls onDone;
+            // the scan and updateFilter do the same for one canceled later.
             if (searchInfo.canceled) return@launch
             val allItems = mergedFull(currentList.items)
             // An empty query restores the whole current list and counts as an exact match.
             if (text.isEmpty()) {
                 searchInfo.list = allItems
-                fullItems = null
                 searchInfo.exactFound = true
-                updateFilter()
+                updateFilter(restored = true)
             } else {
                 allItems.apply {
                     val filtered = filter {
+                        // The rest of the scan is wasted work once the search is canceled.
+                        if (searchInfo.canceled) return@launch
                         // exactFound also counts system apps, which the result list excludes.
                         if (!searchInfo.exactFound && it.label.lowercase().contains(text)) {
                             searchInfo.exactFound = true
